The history-resizing logic in the line graph is harder to follow than it needs to be. When the drawing width changes, the draw routine copies the old values with two near-identical array copies, one for growing and one for shrinking. Resizing state and drawing are tangled together in the same method. Clearing also zeroes the array with a hand-written loop.

Please simplify this without changing behaviour. Resizing must still keep the newest values right-aligned. Widening must still pad zeros on the left, and narrowing must still drop the oldest values. Drawing output must stay identical.

Today `drawLineGraph` first checks whether the stored history length differs from `rect.width`, or whether the point arrays have never been allocated. If so, it builds a new array of `rect.width` entries and fills it in one of two ways. If the old array is shorter, it copies all `rawLen` values from index 0 into the new array starting at `newLen - rawLen`. Otherwise it copies the last `newLen` values, starting at `rawLen - newLen`, into the new array starting at 0. After that it swaps the arrays, refreshes `rawLen` and allocates `xPts` and `yPts`, all inline ahead of the actual drawing.

The two branches are the same operation seen from two sides. Both keep the newest values and right-align them in the new array. The only thing that varies is how many values survive, and that is `min(rawLen, newLen)`. With `keepLen` defined that way, the source offset is always `rawLen - keepLen` and the destination offset is always `newLen - keepLen`. That gives one `System.arraycopy` call and no branch. Pulling this into a private helper, `resizeValues`, also separates "bring the history to the drawing width" from "draw the history". The helper replaces `rawVals`, `xPts` and `yPts` together, so the three arrays cannot drift in length.

I prefer this to keeping the if/else and only moving it into a helper. The branch hides the symmetry that makes the behaviour easy to check. A single formula with `keepLen` shows directly that the newest samples always end up at the right edge.

Checking the unified copy against the old branches with concrete numbers:
- Sixteen stored values widened to width 20. The old code takes the first branch and copies 16 values from index 0 into index 4, filling indexes 4 to 19. The new code gets `keepLen` 16, source offset 0, destination offset 4 and length 16, so the result is identical.
- Sixteen values narrowed to width 10. The old code copies 10 values from index 6 into index 0. The new code gets `keepLen` 10, source offset 6 and destination offset 0.
- Equal lengths while `xPts` is still null. The old code uses the else branch, copying everything from 0 to 0. The new code does the same with `keepLen` equal to the full length.

A negative width still fails at `new int[newLen]`, exactly where it failed before.

In `drawLineGraph` the guard stays as it is: `rawLen != rect.width || xPts == null`. Inside it, only the helper call remains, followed by `rawLen = rawVals.length` so the point loop sees the new length. The helper runs inside the synchronized draw method and is private, so it needs no locking of its own. The worked example in the existing comment moves into the helper's comment, because the behaviour it describes is unchanged.

`clear()` walks the array writing zeros by hand. `Arrays.fill(rawVals, 0)` says the same thing in one line, which needs an import of `java.util.Arrays`. It still leaves the array length and the point arrays alone, as today. `getLastValue()` stores the newest sample in a local only to return it on the next line, so it can return the element directly.

Nothing a caller sees changes. The constructors, `appendValue`, `getLastValue`, `clear`, the label and colour accessors and the package-private `drawLineGraph` keep their signatures and results. Callers that clear a graph, read its last value, set labels and colours, and append samples behave the same. The y-coordinate computation, including its known behaviour for `maxVal` of zero or values above `maxVal`, is untouched.

A test should pin down the resizing contract. Append known values, draw into rectangles that are wider, narrower and equal in width, and check what `getLastValue` returns. It should also check the polyline points: zeros on the left after widening, the oldest values gone after narrowing, and the newest value always at the rightmost x.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Line graph of a series of values.
@@ -45,9 +46,7 @@
 	 */
 	public synchronized void clear()
 	{
-		for (int i=0; i < rawVals.length; i++) {
-			rawVals[i] = 0;
-		}
+		Arrays.fill(rawVals, 0);
 	}
 	
 	/**
@@ -57,8 +56,7 @@
 	public synchronized int getLastValue()
 	{
 		// Newest sample; the array is oldest-first.
-		int val = rawVals[rawVals.length - 1];
-		return val;
+		return rawVals[rawVals.length - 1];
 	}
 
 	/**
@@ -100,6 +98,26 @@
 	}
 	
 	/**
+	 * Re-sizes the raw-value array to the specified length, keeping the latest
+	 * values at the tail, and re-allocates the point arrays to the same length.
+	 * @param newLen : new length of the history
+	 */
+	private void resizeValues(final int newLen)
+	{
+		int rawLen = rawVals.length;
+		int keepLen = Math.min(rawLen, newLen);
+		int[] newVals = new int[newLen];
+		// Widening pads with zeros on the left, narrowing drops the oldest values.
+		// Example: 16 values into width 20 fill indexes 4 to 19.
+		System.arraycopy(
+				rawVals, (rawLen - keepLen), 
+				newVals, (newLen - keepLen), keepLen);
+		rawVals = newVals;
+		xPts = new int[newLen];
+		yPts = new int[newLen];
+	}
+
+	/**
 	 * Draws a line graph.
 	 * @param g2d : Graphics object for this draw
 	 * @param rect: rect for drawing region
@@ -113,25 +131,8 @@
 		//  rect.width
 		//  ------------------------------------------------------
 		if(rawLen != rect.width || xPts == null) {
-			int newLen = rect.width;
-			int[] newVals = new int[newLen];
-			// Widening pads with zeros on the left. Example: 16 values into width 20 fill indexes
-			// 4 to 19.
-			if (rawLen < newLen) {
-				//  Applying previous contents into latter area of newVals.
-				System.arraycopy(
-						rawVals, 0, 
-						newVals, (newLen - rawLen), rawLen);
-			} else {
-				//  Keeping the latest newLen values of previous contents.
-				System.arraycopy(
-						rawVals, (rawLen - newLen), 
-						newVals, 0, newLen);				
-			}
-			rawVals = newVals;
+			resizeValues(rect.width);
 			rawLen = rawVals.length;
-			xPts = new int[rawLen];
-			yPts = new int[rawLen];
 		}
 		g2d.setColor(lineColor);
 		int refPt = rect.y + rect.height;  //  bottom of drawing region
